The AdManager tests check the background-return interstitial almost entirely through log lines, and the one test that installs its own ad units only proves that nothing opens. Nothing pins down which unit is opened when several are installed, that a unit still loading is never opened, or that rotation leaves a loaded unit closed. The pickAd tests cover one fixed list, so list order, a loading unit with higher priority and an empty list are untested. The wanted outcome is broader coverage of these rules, so that a wrong unit being opened shows up as a failing test.

Today the background-return rules are checked in two ways. Three assertions in `returnFromBackgroundOpensAnInterstitialOnlyAfter60s` and the one in `rotationOpensNoInterstitial` search the log for "openInterstitialAd", with the positive check matched only up to "Interstitial_", so any interstitial counts. The only background-return test that installs `TestAd` units through `setAds` is `noInterstitialWhileOneIsOpen`, and it asserts that `open.opened + loaded.opened` is 0. So no test says which unit a return opens, only that something or nothing did.

That is a real gap. A resume path that opens the first interstitial in the list, or a loading one, or the lower-priority one, would pass every current check as long as it logs the right prefix. The `TestAd` class already counts `openInterstitialAd` calls in `opened`, but its comment only promises proof that no unit was opened. I want the counter used for the other direction too: exactly one call on exactly the unit that should have been chosen.

I keep the log-based tests as they are, since they exercise the real ad units and I must not loosen any check. Next to them I add tests that install `TestAd` lists. The first repeats the age steps of the existing test on a single loaded unit, `Interstitial_normal` with status "LoadSuccess": after `goBackgroundAndReturn(game, 30)` its `opened` must still be 0, and after `goBackgroundAndReturn(game, 61)` it must be exactly 1. Under the present tests an age of 61 only proves that some log line appeared; with the new one it proves the installed unit was opened once and not twice.

The priority rule is so far pinned only for `pickAd`, where the unit with priority "1" wins over "0". The return path probably picks its unit through the same rule, so I install a "0" unit first and a "1" unit second, both loaded, and after a 61 s return expect `high.opened` to be 1 and `low.opened` to be 0. Listing the lower priority first makes sure a first-match-wins loop would fail.

A loading interstitial must stay closed. The `pickAdRules` test says both interstitials are picked from because they are loaded, and it returns null for "Video" when the only video unit is "Loading", so load status evidently gates the choice for non-banner types. I install an interstitial with status "Loading" and priority "1" plus a loaded "Banner", return after 61 s, and expect the sum of both counters to be 0. The banner is there because its status does not hold back a banner pick, and the return path still must not treat it as an interstitial.

The existing open-unit test lists the opened unit first. If the resume code only looked at the head of the list, or stopped at the first loaded unit, that order would hide it. A second version lists a loaded priority "1" unit first and the opened unit after it, and still expects 0 opens in total. This sharpens the same rule rather than adding a new one.

Rotation gets the same treatment. `rotationOpensNoInterstitial` builds the game, pauses it, creates `GMPrivacyActivity`, stops the game, writes a last-show time 61 seconds old and recreates the privacy screen, then checks the log. I repeat that sequence with a loaded priority "1" `TestAd` installed before the pause, and assert its `opened` is 0. Here the unit is loaded and the time is old enough, so the only thing keeping it closed is that recreating another screen is not a return from the background. I do not install test units into the original rotation test, since that would probably leave its log check with nothing real that could log.

For `pickAd` I add cases beside `pickAdRules` rather than growing that test further, so each failure names its rule. One puts the priority "1" interstitial first and the "0" one second, both loaded, and expects the "1" one again, so the existing win cannot come from list position alone. Another installs a "Loading" interstitial with priority "1" and a loaded one with "0" and expects the loaded one; then it sets the loaded unit's `adStatus` to "Loading" and expects null. `TestAd` keeps whatever status the test writes, and `AdManager` reads the fields as plain strings, so changing the field between calls is the intended way to drive it. The last installs an empty list and expects null for "Interstitial", "Video" and "Banner", matching the existing rule that a type no unit matches gives null; banner is included because banners ignore status, so only the empty list can make it null.

As an example of the difference: with units ("Interstitial_video", "LoadSuccess", "1") and ("Interstitial_normal", "LoadSuccess", "0") in that order, the current assertions never ask for a pick at all, while the new test requires the first unit. With ("Interstitial_video", "Loading", "1") and ("Interstitial_normal", "LoadSuccess", "0"), the new test requires the second, and after its status becomes "Loading" it requires null.

Nothing outside the test class changes. `goBackgroundAndReturn` keeps its signature and behaviour, which matters because `RunApp` calls it with a game controller and 61; the new tests reuse it as is. New units are built only through the existing `TestAd` constructor, and `Arrays.<Object>asList` is used the way the file already uses it, including with no arguments for the empty list. No new imports are needed: `assertEquals`, `assertNull` and `assertSame` are imported already.

Two comments become too narrow and need mending. The class header says the return group is checked through log lines, which is no longer the whole truth, and the `opened` field comment says it proves that no unit was opened, while the new tests use it to prove which one was. Both get reworded to cover the counts as well, without changing their other claims.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the rules AdManager keeps when showing ads. One group covers the
  * interstitial opened when the player returns from the background, checked through the log lines
- * of opened ad units. The other covers pickAd, tested against ad lists that a test installs with
+ * of opened ad units, or through the open counts of test units that a test installs with setAds,
+ * so that the unit chosen is checked as well. The other covers pickAd, tested against ad lists
+ * that a test installs with
  * setAds. The helper below rewrites the stored last-show time between stop and restart, so the
  * resume-time check reads the age a test chose. The logged helper is shared with AppStartTest and
  * searches the Robolectric log.
@@ -36,7 +38,8 @@
         public String adStatus;
         public String priority;
         /**
-         * Counts openInterstitialAd calls, so a test can prove that no unit was opened.
+         * Counts openInterstitialAd calls, so a test can prove which unit was opened and how often,
+         * or that no unit was opened.
          */
         int opened = 0;
 
@@ -79,6 +82,18 @@
         // The message is matched only up to "Interstitial_", so either interstitial unit counts as
         // opened.
         assertTrue(logged("CSJAds", "openInterstitialAd Interstitial_"));
+    }
+
+    @Test
+    public void returnFromBackgroundOpensTheLoadedTestUnitOnlyAfter60s() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        TestAd loaded = new TestAd("Interstitial_normal", "LoadSuccess", "0");
+        AdManager.getInstance().setAds(Arrays.<Object>asList(loaded));
+        // The same ages as above, counted on the test unit instead of the log.
+        goBackgroundAndReturn(game, 30);
+        assertEquals(0, loaded.opened);
+        goBackgroundAndReturn(game, 61);
+        assertEquals(1, loaded.opened);
     }
 
     @Test
@@ -98,6 +113,21 @@
     }
 
     @Test
+    public void rotationOpensNoLoadedTestUnit() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        TestAd loaded = new TestAd("Interstitial_normal", "LoadSuccess", "1");
+        AdManager.getInstance().setAds(Arrays.<Object>asList(loaded));
+        game.pause();
+        ActivityController<GMPrivacyActivity> privacy = Robolectric.buildActivity(GMPrivacyActivity.class).setup();
+        game.stop();
+        Prefs.putPref(Prefs.lastShowTimeKey, (System.currentTimeMillis() / 1000L - 61) + "");
+        privacy.recreate();
+        // The unit is loaded and the last show is old enough, so only the lack of a real return
+        // keeps it closed.
+        assertEquals(0, loaded.opened);
+    }
+
+    @Test
     public void noInterstitialWhileOneIsOpen() {
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         TestAd open = new TestAd("Interstitial_video", "Opened", "0");
@@ -107,6 +137,39 @@
         AdManager.getInstance().setAds(Arrays.<Object>asList(open, loaded));
         goBackgroundAndReturn(game, 61);
         assertEquals(0, open.opened + loaded.opened);
+    }
+
+    @Test
+    public void noInterstitialWhileOneIsOpenWhateverItsPlaceInTheList() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        TestAd loaded = new TestAd("Interstitial_normal", "LoadSuccess", "1");
+        TestAd open = new TestAd("Interstitial_video", "Opened", "0");
+        // The open unit comes after a loaded one with a higher priority, and still blocks it.
+        AdManager.getInstance().setAds(Arrays.<Object>asList(loaded, open));
+        goBackgroundAndReturn(game, 61);
+        assertEquals(0, open.opened + loaded.opened);
+    }
+
+    @Test
+    public void returnFromBackgroundOpensTheHigherPriorityInterstitial() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        TestAd low = new TestAd("Interstitial_normal", "LoadSuccess", "0");
+        TestAd high = new TestAd("Interstitial_video", "LoadSuccess", "1");
+        // The lower priority is listed first, so the first loaded unit is not the one to open.
+        AdManager.getInstance().setAds(Arrays.<Object>asList(low, high));
+        goBackgroundAndReturn(game, 61);
+        assertEquals(1, high.opened);
+        assertEquals(0, low.opened);
+    }
+
+    @Test
+    public void returnFromBackgroundOpensNoInterstitialThatIsStillLoading() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        TestAd loading = new TestAd("Interstitial_video", "Loading", "1");
+        TestAd banner = new TestAd("Banner", "LoadSuccess", "1");
+        AdManager.getInstance().setAds(Arrays.<Object>asList(loading, banner));
+        goBackgroundAndReturn(game, 61);
+        assertEquals(0, loading.opened + banner.opened);
     }
 
     @Test
@@ -127,4 +190,35 @@
         // A type that no unit matches gives null.
         assertNull(adManager.pickAd("tp"));
     }
+
+    @Test
+    public void pickAdPriorityDoesNotDependOnListOrder() {
+        AdManager adManager = AdManager.getInstance();
+        TestAd first = new TestAd("Interstitial_video", "LoadSuccess", "1");
+        TestAd loaded = new TestAd("Interstitial_normal", "LoadSuccess", "0");
+        adManager.setAds(Arrays.<Object>asList(first, loaded));
+        assertSame(first, adManager.pickAd("Interstitial"));
+    }
+
+    @Test
+    public void pickAdPrefersALoadedInterstitialOverAHigherPriorityOneStillLoading() {
+        AdManager adManager = AdManager.getInstance();
+        TestAd loading = new TestAd("Interstitial_video", "Loading", "1");
+        TestAd loaded = new TestAd("Interstitial_normal", "LoadSuccess", "0");
+        adManager.setAds(Arrays.<Object>asList(loading, loaded));
+        assertSame(loaded, adManager.pickAd("Interstitial"));
+        // Once neither interstitial is loaded, none is picked.
+        loaded.adStatus = "Loading";
+        assertNull(adManager.pickAd("Interstitial"));
+    }
+
+    @Test
+    public void pickAdFromAnEmptyListGivesNull() {
+        AdManager adManager = AdManager.getInstance();
+        adManager.setAds(Arrays.<Object>asList());
+        assertNull(adManager.pickAd("Interstitial"));
+        assertNull(adManager.pickAd("Video"));
+        // Banners ignore their status, so only the empty list makes this null.
+        assertNull(adManager.pickAd("Banner"));
+    }
 }
